The point conversions accept only a Point2Ds. Code that already holds its coordinates as plain doubles, such as a vertex buffer, has to build a point object for every vertex just to have the values turned back into doubles for the native call. We want forward, inverse and convert to also accept a double array of alternating x and y values, with the index of the first x and the number of points, followed by the usual arguments. Only that range changes, in place, and only on success. A range outside the array raises IndexOutOfBoundsException. Existing calls keep behaving as they do.

The three point conversions all have the same shape today. forward checks its arguments, turns the Point2Ds into a double array with toArray, allocates a second array of the same length, hands both to jni_Forward and copies the result back with fromArray if the call reports success. inverse does the same around jni_Inverse, and convert does it around jni_ConvertPoints with two coordinate systems, a parameter object and a method value. So the native layer speaks plain doubles, while the Java surface for points speaks only Point2Ds.

That is the gap. A caller whose coordinates already sit in a double array must wrap them in points, add those to a collection, call forward and then read every point out again. In between, this class unwraps the same points into an array once more. For a large vertex buffer that is a lot of small objects whose only purpose is to get through the signature.

The natural cure is to open the array form at the level where the class already works. I give forward, inverse and convert an overload that takes the array, an offset, a count and then the same trailing arguments as the collection version. Keeping the names means that someone who knows the present methods has nothing new to learn, and the class comment only has to say that points may come in either form.

I considered taking a whole array with no range. It is a shorter signature, but it forces anyone with one shared buffer to slice out the part to convert and paste it back, which is the kind of shuffling this is meant to remove. An offset and a count cover the whole-array case too: 0 and half the length. I let offset be an array index rather than a point index, so a buffer with a header of odd length still works, and count is in points because half a point makes no sense.

Each array overload copies its range into a source array of exactly 2 * count values, allocates a result of the same size and makes the same native call as today. I don't want to pass the caller's array straight through. The native signatures take no offset or length, so they probably derive the number of points from the array length, and a longer buffer would then be converted in full. Passing an exact slice keeps the native side seeing what it sees now.

The separate result array stays for another reason. The collection methods promise that the points are unchanged when the conversion fails, and I want the same promise for arrays. Writing into the caller's range only after the native call returns true gives that without assuming anything about what a failed call leaves in its output.

With the native calls living in the array overloads, the collection methods should not keep their own copies of them. They become thin: pack, call the overload with offset 0 and values.length / 2, and unpack on success. The alternative is two places per native function that must agree on handles, argument order and keep-alive calls, and convert has enough arguments for that to drift. The price is one more temporary array of 2 * n doubles per collection call, since the overload slices even a private array. That is small beside the point objects involved, and I prefer it to a special path that skips the copy.

Existing failures must not change for current callers. The collection methods keep their checks in front, before any packing, so a null collection or an unusable coordinate system is still reported from there, with the same argument names. The overload checks the coordinate system a second time, which is cheap and changes nothing. In the array form of convert I can name the source argument sourcePrjCoordSys in its check, as that is what the parameter is called.

The range check needs care. Comparing offset + 2 * count with the length can overflow for a huge count and let a bad range through, so I compare count with (coordinates.length - offset) / 2 instead. That alone isn't enough. With a length of 7, an offset of 8 and a count of 0, the division gives -1 / 2, which is 0 in Java, and the test would pass, so offset also has to be compared with the length directly. Once the check has passed, offset + 2 * count is at most the length and can't overflow.

A concrete case: an array holding 9, 116, 40, 117, 41, 9 with offset 1 and count 2. Today there is no forward that accepts it; the caller has to build a Point2Ds of (116, 40) and (117, 41). With the overload, (6 - 1) / 2 is 2, so the range is accepted, and the native call receives 116, 40, 117, 41. On success the four results land in indexes 1 to 4 and both nines stay. On failure all six values stay. Asking for a count of 3 gives an IndexOutOfBoundsException whose message reads offset 1, count 3, length 6.

For the collection path, the same two points produce the same four-value source as before and reach jni_Forward through the overload, and the results go back through fromArray only on success. An empty collection still results in a native call with two empty arrays, exactly as now. I don't short-circuit a count of zero, because the return value in that case is the native side's to decide and somebody may depend on it.

The keep-alive calls on the handle owners move together with the native calls. They still run after the native function has returned and inside the method that read the handles, which is what matters: the coordinate systems and the transformation parameter can't be finalized while native code uses them. In the collection methods they would have nothing left to protect, so they go.

Compatibility looks safe. MapContainer uses the capitalised Forward and Inverse, which simply delegate to the lower-case methods with a Point2Ds, and DatasetVector and Converter pass collections as well. The new overloads have two more parameters than their counterparts, so no present call can become ambiguous, not even one passing a literal null. I leave the capitalised aliases without array versions, since they only repeat other methods and new code has no need of them. The geometry form of convert works on a handle and is not affected.

Tests should pin down that the array form and the collection form give identical values for the same points and coordinate system, for all three operations. They should check that values before and after the range survive, that a failed conversion leaves the array as it was, and that the range is validated at its edges: an exact fit, one point too many, a negative offset or count, an offset equal to the length with a count of zero, an offset one past it, and a count near Integer.MAX_VALUE. A round trip through forward and inverse on a range would be a good closing check, within a tolerance.

@@ -1,9 +1,12 @@
 package com.torrerio.data;
+
+import java.util.Arrays;
 
 /**
  * Converts coordinates between coordinate systems: projects geographic coordinates (forward),
  * unprojects them (inverse), or converts from one coordinate system to another (convert). The
- * points given are converted in place.
+ * points given are converted in place, whether they come as a Point2Ds or as a range of an
+ * array that holds them packed as x0, y0, x1, y1, ...
  */
 public class CoordSysTranslator {
 
@@ -17,38 +20,73 @@
 	 */
 	public static boolean forward(Point2Ds points, PrjCoordSys prjCoordSys) {
 		checkArguments(points, prjCoordSys);
-		double[] source = toArray(points);
+		double[] values = toArray(points);
+		boolean succeeded = forward(values, 0, values.length / 2, prjCoordSys);
+		if (succeeded) {
+			fromArray(values, points);
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Turns points of the coordinate system prjCoordSys back into longitude/latitude.
+	 * 
+	 * @return whether the conversion succeeded (the points are unchanged otherwise)
+	 */
+	public static boolean inverse(Point2Ds points, PrjCoordSys prjCoordSys) {
+		checkArguments(points, prjCoordSys);
+		double[] values = toArray(points);
+		boolean succeeded = inverse(values, 0, values.length / 2, prjCoordSys);
+		if (succeeded) {
+			fromArray(values, points);
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Projects count longitude/latitude points, packed as x0, y0, x1, y1, ... in coordinates from
+	 * index offset on, into the coordinate system prjCoordSys. The rest of the array is untouched.
+	 * 
+	 * @return whether the conversion succeeded (the array is unchanged otherwise)
+	 */
+	public static boolean forward(double[] coordinates, int offset, int count, PrjCoordSys prjCoordSys) {
+		checkCoordinates(coordinates, offset, count);
+		checkPrjCoordSys(prjCoordSys, "prjCoordSys");
+		double[] source = Arrays.copyOfRange(coordinates, offset, offset + 2 * count);
 		double[] result = new double[source.length];
 		boolean succeeded = CoordSysTranslatorNative.jni_Forward(source, result, prjCoordSys.getHandle());
 		if (succeeded) {
-			fromArray(result, points);
+			System.arraycopy(result, 0, coordinates, offset, result.length);
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(prjCoordSys);
 		return succeeded;
 	}
 
 	/**
-	 * Turns points of the coordinate system prjCoordSys back into longitude/latitude.
-	 * 
-	 * @return whether the conversion succeeded (the points are unchanged otherwise)
-	 */
-	public static boolean inverse(Point2Ds points, PrjCoordSys prjCoordSys) {
-		checkArguments(points, prjCoordSys);
-		double[] source = toArray(points);
+	 * Same as forward(Point2Ds, PrjCoordSys).
+	 */
+	public static boolean Forward(Point2Ds points, PrjCoordSys prjCoordSys) {
+		return forward(points, prjCoordSys);
+	}
+
+	/**
+	 * Turns count points of the coordinate system prjCoordSys, packed as x0, y0, x1, y1, ... in
+	 * coordinates from index offset on, back into longitude/latitude. The rest of the array is
+	 * untouched.
+	 * 
+	 * @return whether the conversion succeeded (the array is unchanged otherwise)
+	 */
+	public static boolean inverse(double[] coordinates, int offset, int count, PrjCoordSys prjCoordSys) {
+		checkCoordinates(coordinates, offset, count);
+		checkPrjCoordSys(prjCoordSys, "prjCoordSys");
+		double[] source = Arrays.copyOfRange(coordinates, offset, offset + 2 * count);
 		double[] result = new double[source.length];
 		boolean succeeded = CoordSysTranslatorNative.jni_Inverse(source, result, prjCoordSys.getHandle());
 		if (succeeded) {
-			fromArray(result, points);
+			System.arraycopy(result, 0, coordinates, offset, result.length);
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(prjCoordSys);
 		return succeeded;
-	}
-
-	/**
-	 * Same as forward(Point2Ds, PrjCoordSys).
-	 */
-	public static boolean Forward(Point2Ds points, PrjCoordSys prjCoordSys) {
-		return forward(points, prjCoordSys);
 	}
 
 	/**
@@ -68,16 +106,12 @@
 			CoordSysTransParameter coordSysTransParameter, CoordSysTransMethod coordSysTransMethod) {
 		checkArguments(points, sourcePrjCoordSys);
 		checkArguments(targetPrjCoordSys, coordSysTransParameter, coordSysTransMethod);
-		double[] source = toArray(points);
-		double[] result = new double[source.length];
-		boolean succeeded = CoordSysTranslatorNative.jni_ConvertPoints(source, result, sourcePrjCoordSys.getHandle(),
-				targetPrjCoordSys.getHandle(), coordSysTransParameter.getHandle(), coordSysTransMethod.getUGCValue());
-		if (succeeded) {
-			fromArray(result, points);
-		}
-		InternalHandleDisposable.makeSureNativeObjectLive(sourcePrjCoordSys);
-		InternalHandleDisposable.makeSureNativeObjectLive(targetPrjCoordSys);
-		InternalHandleDisposable.makeSureNativeObjectLive(coordSysTransParameter);
+		double[] values = toArray(points);
+		boolean succeeded = convert(values, 0, values.length / 2, sourcePrjCoordSys, targetPrjCoordSys,
+				coordSysTransParameter, coordSysTransMethod);
+		if (succeeded) {
+			fromArray(values, points);
+		}
 		return succeeded;
 	}
 
@@ -108,6 +142,31 @@
 		return succeeded;
 	}
 
+	/**
+	 * Converts count points, packed as x0, y0, x1, y1, ... in coordinates from index offset on,
+	 * from the coordinate system sourcePrjCoordSys to targetPrjCoordSys, with the given datum
+	 * transformation parameters and method. The rest of the array is untouched.
+	 * 
+	 * @return whether the conversion succeeded (the array is unchanged otherwise)
+	 */
+	public static boolean convert(double[] coordinates, int offset, int count, PrjCoordSys sourcePrjCoordSys,
+			PrjCoordSys targetPrjCoordSys, CoordSysTransParameter coordSysTransParameter, CoordSysTransMethod coordSysTransMethod) {
+		checkCoordinates(coordinates, offset, count);
+		checkPrjCoordSys(sourcePrjCoordSys, "sourcePrjCoordSys");
+		checkArguments(targetPrjCoordSys, coordSysTransParameter, coordSysTransMethod);
+		double[] source = Arrays.copyOfRange(coordinates, offset, offset + 2 * count);
+		double[] result = new double[source.length];
+		boolean succeeded = CoordSysTranslatorNative.jni_ConvertPoints(source, result, sourcePrjCoordSys.getHandle(),
+				targetPrjCoordSys.getHandle(), coordSysTransParameter.getHandle(), coordSysTransMethod.getUGCValue());
+		if (succeeded) {
+			System.arraycopy(result, 0, coordinates, offset, result.length);
+		}
+		InternalHandleDisposable.makeSureNativeObjectLive(sourcePrjCoordSys);
+		InternalHandleDisposable.makeSureNativeObjectLive(targetPrjCoordSys);
+		InternalHandleDisposable.makeSureNativeObjectLive(coordSysTransParameter);
+		return succeeded;
+	}
+
 	private static void checkArguments(Point2Ds points, PrjCoordSys prjCoordSys) {
 		if (points == null) {
 			String message = InternalResource.loadString("points", "Global_ArgumentNull", "data_resources");
@@ -130,6 +189,17 @@
 		if (coordSysTransMethod == null) {
 			String message = InternalResource.loadString("coordSysTransMethod", "Global_ArgumentNull", "data_resources");
 			throw new NullPointerException(message);
+		}
+	}
+
+	private static void checkCoordinates(double[] coordinates, int offset, int count) {
+		if (coordinates == null) {
+			String message = InternalResource.loadString("coordinates", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+		// Halves the room left instead of doubling count, which could overflow.
+		if (offset < 0 || offset > coordinates.length || count < 0 || count > (coordinates.length - offset) / 2) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + coordinates.length);
 		}
 	}
 
